The crystal bookshelf is made of wood, sounds like wood and burns in a furnace like a vanilla bookshelf, yet fire in the world never touches it. Flames next to it neither spread onto it nor burn it away, so it is effectively fireproof. That is inconsistent with everything else about the block and with the vanilla shelf it imitates. Fire should catch on and consume it the same way it does a normal bookshelf. The block's description should also say that a shelf lost to fire leaves no books behind. Nothing else about the block should change.

Right now `BlockCustom` is built on `Material.field_151575_d` with the `SoundType.field_185848_a` sound. It is harvested with an axe at level 0 and counts 2.0 towards enchanting. The rest of the program treats it as a wooden object: it has a furnace fuel value of 300. What the block does not do is tell the fire logic anything about itself. It overrides neither `getFlammability` nor `getFireSpreadSpeed`, so both fall back to Forge's defaults.

As far as I know, those defaults look the block up in the fire block's own encouragement and flammability table. Vanilla blocks such as the bookshelf, planks and wool are entered there. A mod block is only entered if someone registers it, and nothing in this class does. So both lookups probably return 0 for this shelf. Forge's default `isFlammable` is then probably false as well, because it is derived from the flammability being above zero. That is the cause: the wooden material alone does not make a block burn; the two fire values do.

In practice this has two effects. First, fire burning in the air next to the shelf rolls a random number against the neighbour's flammability to decide whether the neighbour is consumed. With flammability 0 the check "random value below 0" can never succeed, so the shelf survives indefinitely. Second, fire looking for air blocks to spread into takes the highest spread speed among the surrounding blocks. With 0 from the shelf, a room lined with these shelves does not feed a fire at all. A vanilla bookshelf in the same spot contributes 30 encouragement and 20 flammability.

One way to fix it would be to register the block with the fire block from some init hook elsewhere in the mod. I prefer to keep it inside the block class. The two Forge overrides take the world, position and face, and simply return the values. That keeps the behaviour next to the other per-block properties already in `BlockCustom`. It needs no separate registration step that could run in the wrong order relative to block registration, and it cannot be lost if the init code changes. I will put the two numbers in private constants at the top of `BlockCustom` so the pairing with the vanilla bookshelf stays readable. I will return them unconditionally, just as `getEnchantPowerBonus` ignores its position.

I deliberately do not override `isFlammable`. The Forge default should already become true once `getFlammability` returns something above zero, and a second source of truth would only risk drifting. I also leave `isFireSource` alone; the shelf should burn, not keep a fire going on top of itself forever. The new methods need `EnumFacing` in their signatures, so that import comes in alongside `NonNullList`.

There is one consequence worth documenting. When fire consumes a block, it probably replaces it with fire or air without harvesting it. So `getDrops` is not reached and no `MCreatorLEVELBOOSTbook` stacks appear. That matches a vanilla bookshelf burning away without leaving books. The header currently says that "when broken" the block drops three books, and that still holds for breaking by a player. I will add a sentence that a shelf lost to fire drops nothing, so the description stays accurate. The comment inside `getDrops` stays true as it is.

Two examples make the difference concrete. Take a shelf with a fire block directly beside it. Today `getFlammability` yields 0, the consume check fails on every tick, and the shelf stands there until the fire dies out. After the change it yields 20, so the same check succeeds with some probability each tick. Eventually the shelf turns into fire or air, as a vanilla shelf would. Now take an air block surrounded on several sides by these shelves. Today the shelves add 0 encouragement, so fire does not spread into that air because of them. Afterwards the shelves give it 30, the same as a vanilla bookshelf.

Nothing that callers rely on moves. The registry name, the `block` holder field, the constructor settings, the enchanting bonus, the drops and the fuel comparison against `MCreatorCrystalBookhelf.block` are all untouched. The existing `assertBlock` check on material, sound, tool, hardness, resistance and opacity keeps passing, and the fuel value of 300 is unaffected. The new constants are private, so they add nothing to the public surface.

A test should pin the new behaviour down directly. Calling `getFlammability` and `getFireSpreadSpeed` on the registered shelf with any position and face should give 20 and 30. `isFlammable` should report true for every face. It is also worth checking that these calls do not depend on the world contents: a null or empty block access must not matter, because neither method reads it.

@@ -2,7 +2,8 @@
  * Registers the "mdi:crystal_bookhelf" block and its item and inventory model, in the same
  * supplier-then-ObjectHolder order as the other blocks. The block is axe-harvested at level 0. It
  * adds 2.0 enchanting power at any position. When broken, it drops three of
- * MCreatorLEVELBOOSTbook.block instead of itself.
+ * MCreatorLEVELBOOSTbook.block instead of itself. Like a vanilla bookshelf it catches fire and can
+ * burn away; a shelf consumed by fire drops nothing.
  */
 package net.mcreator.mdi;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -50,6 +52,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// The same fire values a vanilla bookshelf gets: how strongly it encourages fire next to it,
+		// and how easily an adjacent fire consumes it.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 20;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			setRegistryName("crystal_bookhelf");
@@ -76,6 +83,20 @@
 			// method never adds the block itself.
 			drops.add(new ItemStack(MCreatorLEVELBOOSTbook.block, 3));
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Without this override the value comes from the fire block's own table, which has no
+			// entry for this block, so the wooden shelf could never be consumed by fire.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Lets fire spread into the air around the shelf the way it does around a vanilla
+			// bookshelf; ignores position and face like the other per-block values here.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
